While the connection is down, the periodic internet check shows the "connection lost" toast again after every failed check, so a long outage nags the user once a minute. A single failed check is also enough to trigger it, even if the network is back a moment later. If the check itself ends in an error, the cycle stops and cannot be started again.

Please warn once per outage, and only after a second failed check, made about ten seconds after the first, confirms it. Treat an errored check as failed. Turning checking off should forget earlier failures.

The handler runs a loop. Start(true) schedules a Checking after 60 seconds, Checking asks InternetHelper and maps the answer to a Result, and Result emits Start(true) again. Next to that Start(true), Result emits either EmptyAction or a ShowDialog with the R.string.text_wifi_lost_connect toast. The choice depends only on action.result, the answer of that one check, and nothing in the branch looks at earlier answers.

This has two unpleasant effects. During an outage every round ends in Result(false), so the same toast comes back about once a minute for as long as the network is away. In the other direction, one unlucky probe produces the toast immediately, although the network may be fine again a second later. Both effects have the same cause: the handler remembers whether it is enabled and whether a round is outstanding, but not how the previous checks went.

The third problem is in the Checking branch. The observable from isInternetAvailable() is only mapped, so an error inside it passes straight through and no Result is produced. Only a Result, or a Checking that arrives while checking is disabled, clears checkingInternet, so after an error the flag stays true. Every later Start(true) then stops at the guard and emits only EmptyAction. InternetHelper may already turn most failures into false, which I still have to check, but the loop should not depend on that. What the surrounding action pipeline does with such an error also still has to be checked.

What is missing is a memory of consecutive failures, so I add a counter, failedChecks. A Result(true) sets it to 0 and a Result(false) raises it by one. The toast is emitted only when the counter equals FAILED_CHECKS_TO_WARN, which is 2. Comparing for equality gives both properties at once: the first failure is silent because the counter is 1, and the third and later ones are silent because it has moved past 2. A boolean such as "already warned" would stop the repetition, but it would not provide the confirmation step, and I would then need a second field for that.

Waiting for a second failure has a price if the interval stays at 60 seconds, because the warning would come a full minute later than it does today. That is why the delay now depends on the counter. While a failure is unconfirmed, the next Checking comes after 10 seconds; otherwise it comes after 60. I considered keeping the short interval for the whole outage, but after the toast there is nothing more to tell the user, and the extra probes would only bring the reset of the counter forward. The usual one-minute pace is enough there.

Take the answers false, false, false, true from four consecutive checks. Under the present lines they give toast, toast, toast and EmptyAction, and each following check is scheduled after 60 seconds. Under the new lines the counter goes 1, 2, 3, 0, so the output beside Start(true) is EmptyAction, toast, EmptyAction, EmptyAction. The delay after the first answer is 10 seconds and after the other three it is 60. For the answers false, true the present lines show a toast, while the new ones show none and return to the 60-second pace.

The order inside the Result branch matters. The Start(true) it emits is what schedules the next round, and that Start reads failedChecks to choose the delay. The counter therefore has to be updated before the observable is built, next to the place where checkingInternet is already cleared for a similar reason. The order of the two emitted actions stays as it is, with Start(true) first and the toast or EmptyAction second.

Start(false) resets the counter to 0. Without that, a handler disabled after one failure and enabled later would treat the next failure as confirmation of something that happened long ago. I cannot do the reset in Start(true), because the loop emits that same action after each Result and the counter would never get past 1. If a probe is outstanding while checking is turned off and on again, its Result is counted as a first failure at most, so it still needs confirmation.

For the error case I add onErrorReturn after the map, giving Result(false). An errored probe then follows the same path as a negative answer: it counts towards the outage, it gets the quick recheck, and the loop continues. I keep the 10 and the 60 as literals in the DelayAction calls, in the way the present call passes its 60, so the parameter type of DelayAction plays no part. InternetModule creates the handler with CheckingInternetHandler() and no arguments, and that keeps working, since the new state lives in a private field.

A test should drive handle directly with actions. Result(false) after Start(true) should yield no toast, a second one exactly one toast, and a third none; after a Result(true), two more failures should produce a toast again. It should also pin the DelayAction that Start(true) returns at failure counts of 0, 1 and 2, and check that Start(false) between two failures prevents the warning. The errored probe is harder to cover, because InternetHelper is called directly, so that test probably needs a static mock.

@@ -1,9 +1,11 @@
 /*
- * Runs a self-repeating connectivity check as a small state machine over two flags kept between
- * calls. Start(true) schedules a delayed Checking. Checking queries InternetHelper and turns the
- * answer into a Result. Result emits Start(true) again, plus a toast when the connection is down,
- * which closes the loop. Start(false) clears the enabled flag, so the next Checking or Result ends
- * the cycle.
+ * Runs a self-repeating connectivity check as a small state machine over two flags and a failure
+ * counter kept between calls. Start(true) schedules a delayed Checking. Checking queries
+ * InternetHelper and turns the answer, or an error, into a Result. Result counts consecutive
+ * failures and emits Start(true) again, which closes the loop. The first failure only brings the
+ * next Checking forward; the toast is shown once per outage, when a second failure confirms it.
+ * Start(false) clears the enabled flag and the counter, so the next Checking or Result ends the
+ * cycle.
  */
 package io.elvotec.stb.modules.internet.business.actions
 
@@ -31,6 +33,10 @@
      * it.
      */
     private var hasCheckingInternet = false
+    /**
+     * Number of failed checks in a row; a successful check or Start(false) sets it back to zero.
+     */
+    private var failedChecks = 0
 
     override fun handle(action: CheckingInternet): Observable<out Action> {
         return when (action) {
@@ -43,16 +49,11 @@
                         Observable.just(EmptyAction)
                     } else {
                         checkingInternet = true
-                        // Schedule the next connectivity check after a minute
-                        Observable.just(
-                            DelayAction(
-                                60,
-                                TimeUnit.SECONDS,
-                                CheckingInternet.Checking
-                            )
-                        )
+                        Observable.just(nextChecking())
                     }
                 } else {
+                    // Failures from before the pause must not confirm an outage after it.
+                    failedChecks = 0
                     // A pending Checking can still arrive after this, but it is dropped at the
                     // hasCheckingInternet check, which also clears checkingInternet.
                     Observable.just(EmptyAction)
@@ -61,7 +62,11 @@
 
             is CheckingInternet.Checking -> {
                 if (hasCheckingInternet) {
-                    InternetHelper.isInternetAvailable().map { CheckingInternet.Result(it) }
+                    // An error counts as a failed check; passed on, it would leave
+                    // checkingInternet set and block every later Start(true).
+                    InternetHelper.isInternetAvailable()
+                        .map { CheckingInternet.Result(it) }
+                        .onErrorReturn { CheckingInternet.Result(false) }
                 } else {
                     checkingInternet = false
                     Observable.just(EmptyAction)
@@ -73,10 +78,14 @@
                     // Cleared before Start(true) is emitted again, so that Start passes the
                     // checkingInternet guard and schedules the next round.
                     checkingInternet = false
-                    // Re-arm the periodic check and warn when the connection is lost
+                    // Counted before Start(true) is emitted again, because Start picks the delay
+                    // of the next round from failedChecks.
+                    failedChecks = if (action.result) 0 else failedChecks + 1
+                    // Re-arm the periodic check and warn at the moment the outage is confirmed;
+                    // later failures of the same outage stay silent
                     Observable.just(
                         CheckingInternet.Start(true),
-                        if (action.result) {
+                        if (failedChecks != FAILED_CHECKS_TO_WARN) {
                             EmptyAction
                         } else {
                             ShowDialog(
@@ -94,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Schedules the next Checking after a minute, or sooner while a failure awaits confirmation.
+     */
+    private fun nextChecking(): Action {
+        return if (failedChecks in 1 until FAILED_CHECKS_TO_WARN) {
+            DelayAction(10, TimeUnit.SECONDS, CheckingInternet.Checking)
+        } else {
+            DelayAction(60, TimeUnit.SECONDS, CheckingInternet.Checking)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of failed checks in a row that confirms an outage.
+         */
+        const val FAILED_CHECKS_TO_WARN = 2
+    }
 }
